CustomTagView applies its row-wrapping rule twice: once in onMeasure to size the group and again in onLayout to place each tag. The two loops are near copies, and the class comment already warns that they must change together. A later tweak to spacing, alignment or the rule for oversized tags could easily reach only one of them, so the tags would then be placed on rows the measured height does not cover. The wrapping should be defined once and used for both sizing and placement. Sizes, positions and selection behaviour stay exactly as they are today.

The group lays out its tags left to right and wraps them into new rows. Two methods implement that rule independently. onMeasure measures each child, keeps a running x, and starts a new row when `x > 0 && x + w > available`. As it goes it tracks `rowHeight`, the total `height` and the `widest` row. onLayout walks the same children with the same condition and the same `spacing`, and calls `child.layout` at the running position. Only the bookkeeping differs. onMeasure accumulates a total and a width, while onLayout starts `y` at `getPaddingTop()` and offsets x by `getPaddingLeft()` when it places each child.

The file's own header comment admits the weakness: the two methods "apply the same wrapping rule … so both must change together." Nothing enforces that. If someone later changes the break test, for example to stop a very wide tag from getting its own row, or adds vertical centring within a row, and touches only one method, the measured height stops matching where children land. Tags then get clipped or leave a gap, and nothing fails loudly. Putting the rule in one place removes that risk.

My plan is one private routine, `flowChildren(int available, boolean place)`. It walks the children in order with the existing break test, tracks x, a content-relative y, the current row height and the widest row, and returns the widest row and the content height as a two-element int array. When `place` is true it also calls `child.layout` at `getPaddingLeft() + x` and `getPaddingTop() + y`. onMeasure calls it with `false` after measuring every child. onLayout calls it with `true`. The break test, the spacing arithmetic and the row-height tracking then exist exactly once.

I considered letting the routine fill in arrays of child positions for onLayout to apply. That adds a second loop and storage kept between measure and layout passes, and the layout pass has to recompute anyway because it uses the width actually assigned, not the measured one. The existing onLayout comment points this out and it stays true. I also considered keeping widest and height in fields instead of returning them, but that spreads mutable state across passes for no benefit. A small returned array keeps the routine self-contained. The boolean flag is simple, and the only difference it controls is whether `child.layout` is called.

In onMeasure the measuring has to happen before the walk, because the walk reads `getMeasuredWidth` and `getMeasuredHeight`. Today `measureChild` is called inside the same loop, just before the width is read. Measuring one child never depends on another, so measuring all of them in a short loop first gives the same sizes. I keep an explicit loop over `measureChild` rather than switching to `measureChildren`, because `measureChildren` skips children whose visibility is GONE. The current code measures and flows every child regardless of visibility, and I don't want to change that here.

Height has to come out the same. Today `height` gains `rowHeight + spacing` at each wrap, and after the loop the last `rowHeight` and both vertical paddings are added. In the new routine `y` gains `rowHeight + spacing` at each wrap, and the routine returns `y + rowHeight`. onMeasure then adds `getPaddingTop() + getPaddingBottom()`. This is the same sum with the terms regrouped. The widest value is updated after each child as `x - spacing` in both versions, so the width expression that follows, with its EXACTLY branch and the `Math.min(maxWidth, …)` cap, stays as it is and reads the same local `widest`.

For layout, the old code starts `y` at `getPaddingTop()` and places children at `y`. The new code starts content-relative `y` at 0 and places children at `getPaddingTop() + y`. Since the wrap increments are identical, every child ends up at the same top edge. Left edges are `getPaddingLeft() + x` in both. The rect passed to `child.layout` still spans the child's measured width and height.

A worked example shows the two versions agree. Take no padding, `available` 300, `spacing` 16, and three tags of widths 120, 120 and 100, each 40 tall. Today onMeasure leaves the first tag on row one with x becoming 136. The second fits because 136 + 120 = 256 is not more than 300, so x becomes 272. The third wraps because 272 + 100 > 300, so height becomes 40 + 16 = 56 before the last row adds 40, giving 96. Widest is 256. onLayout places the tags at (0, 0), (136, 0) and (0, 56). With the shared routine the measure pass returns widest 256 and content height 56 + 40 = 96. The layout pass places the same three tags at the same three points.

A second case covers the oversized-tag guard. Take `available` 100, spacing 16 and widths 150 then 50. The first tag goes on row one because x is 0, so the `x > 0` check stops a wrap, and x becomes 166. The second tag wraps because 166 + 50 > 100. Widest is 150, which `Math.min` later caps by the spec size as before. The old code gives this result and so does the new one, since the condition is carried over character for character.

An empty group is an edge case. With no children the routine returns widest 0 and height 0. onMeasure then yields a height equal to the paddings and a width of the paddings, capped by the spec, exactly as the current code does when its loop never runs. In the UNSPECIFIED width case `available` stays `Integer.MAX_VALUE` minus the paddings. The break test can't overflow in a realistic layout because x grows only by tag widths and spacing. That was already the case and it does not change.

In the layout pass the routine still computes `widest`, and onLayout ignores it. That costs one `Math.max` per child, and I accept it in exchange for having a single walk. The returned array is a small allocation per pass. It happens in measure and layout, not in drawing, and these run rarely for a tag list.

The header comment has to change, because its warning that both methods "must change together" will no longer describe the code. It should instead say that both go through the shared routine. The example comment about 120, 120 and 100 that explains the `x > 0` guard moves from onMeasure into the routine, next to the condition it explains. The onLayout comment about using the assigned width stays as it is, because onLayout still passes `r - l` minus padding. No public name changes. `setTagList`, `setmOnCheckChangedListener` and the view's type, which the publish form binding holds as `typeTags`, are untouched, so that code keeps working without changes.

A test should pin down the measured width and height and each child's left and top for the 300-wide example, with and without padding, so that the padding offsets in the routine are covered. It should also cover the case of a tag wider than the row, which must sit alone on its own row with no empty row before it, and an empty group, which must measure to its paddings. Finally, a test should lay the group out at a width smaller than the measured one and check that the rows break by the assigned width. This confirms that the layout pass really runs the shared walk with its own `available`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TagItem names as rounded text tags, laid out left to right in rows that wrap,
  * with single selection. setTagList rebuilds one TextView per item. A tap calls check, which
- * selects only that view and passes the listener a one-item list. onMeasure and onLayout apply the
- * same wrapping rule, one to size the group and the other to place each child, so both must change
- * together.
+ * selects only that view and passes the listener a one-item list. onMeasure and onLayout both walk
+ * the children through flowChildren, one to size the group and the other to place each child, so
+ * the wrapping rule lives in one place.
  */
 package com.jaldaren.kwei.beautiful_dalian.widget.CustomTagView;
 
@@ -128,28 +128,12 @@
             maxWidth = Integer.MAX_VALUE;
         }
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The x > 0 test puts a tag wider than the row on a row of its own instead of leaving
-            // an empty row before it. Example: with available 300, spacing 16 and widths 120, 120,
-            // 100, the second tag fits (136 + 120 = 256), the third wraps (272 + 100 > 300), and
-            // widest becomes 256.
-            if (x > 0 && x + w > available) {
-                height += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w + spacing;
-            widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        int[] extent = flowChildren(available, false);
+        int widest = extent[0];
+        int height = extent[1] + getPaddingTop() + getPaddingBottom();
         // Only an exact width spec is taken as given; otherwise the group shrinks to its widest
         // row plus padding, capped by the spec size.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
@@ -163,21 +147,41 @@
         // Uses the width actually assigned, so rows break as they were measured only when that
         // width equals the measured one.
         int available = r - l - getPaddingLeft() - getPaddingRight();
+        flowChildren(available, true);
+    }
+
+    /**
+     * Walks the already measured children in order with the wrapping rule shared by onMeasure and
+     * onLayout. When place is true each child is also laid out inside the padding. Returns the
+     * widest row and the height of all rows, both without padding.
+     */
+    private int[] flowChildren(int available, boolean place) {
         int x = 0;
-        int y = getPaddingTop();
+        int y = 0;
         int rowHeight = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // The x > 0 test puts a tag wider than the row on a row of its own instead of leaving
+            // an empty row before it. Example: with available 300, spacing 16 and widths 120, 120,
+            // 100, the second tag fits (136 + 120 = 256), the third wraps (272 + 100 > 300), and
+            // widest becomes 256.
             if (x > 0 && x + w > available) {
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             x += w + spacing;
+            widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, h);
         }
+        return new int[]{widest, y + rowHeight};
     }
 }
